A query bundle can carry the values for only one run of its statement. Binding a second object's values under the same names overwrites the first, so saving many objects means one bundle and one round trip each. We want a bundle to hold several rows for the same statement, in order, ready to hand to the JDBC template as a batch. A row that is empty when finished, or that binds different names from the first, should be refused with a clear error. Resetting the parameters should drop every row. Bundles used for a single run must behave as they do now.

The bundle pairs one SQL string with one MapSqlParameterSource, held in the field params. A single value is bound through addParam, which calls params.addValue with the name, the value and the SQL type, while setParams replaces the whole source. Nothing here can hold a second set of values for the same statement.

The comment in addParam already says what happens when someone tries: a second add with the same name replaces the earlier value. That is right for one execution, where the last value bound should win. It is wrong for several objects, because the rows collapse into one without any sign that something was lost.

Take a bundle whose SQL uses id and name. I bind id 1 and name "a", then id 2 and name "b". Under the present lines getParams returns a single source with id 2 and name "b", and the first pair is gone. The only way round it is a bundle per object, or resetParams between executions, and either way the statement goes to the database once per row.

The need is therefore a way to say that a row is complete and that the next values belong to another one. I model this on the JDBC idiom: values are bound on the current row, and addBatch finishes it and opens an empty one. With the same input and addBatch called after each pair, asBatchArray gives two sources, the first with id 1 and name "a", the second with id 2 and name "b". The replacement rule for repeated names still holds, but only inside the row being filled, so the comment in addParam has to say that.

An alternative is to leave this class alone and let the persisting code keep its own list of parameter sources beside the bundle. I do not like that, because the purpose of the class is to keep a query together with what is needed to call it. A list carried separately can easily be paired with the wrong SQL. Another option is to turn params itself into a list, but getParams returns a single MapSqlParameterSource and existing callers probably pass it straight to the template. Keeping params as the current row and adding batchRows next to it leaves that accessor with the same type and, for a bundle that never calls addBatch, the same contents.

PojoPersistor builds these bundles with addParam and calls resetParams on one of them before binding the id again. None of that involves addBatch, so batchRows stays empty there, and both addParam and getParams work on the same single source as before. That is the compatibility I care about most.

The return type of asBatchArray is SqlParameterSource[] because that is the type Spring's named parameter template takes for batch updates. Whether the Spring version in this project offers that method directly on the template in use still has to be checked, but the interface is the one MapSqlParameterSource implements, so the array is right in any case.

Strict JDBC semantics would ignore values bound after the last addBatch. I think that is a trap: somebody forgets the final call in a loop and one object is silently not saved. So asBatchArray includes the current row when it holds any value. A useful consequence is that a bundle bound in the ordinary way, with id 7 and no addBatch, gives an array of one row, so a caller can use the batch path without special cases. When nothing is pending, the empty row opened by addBatch is left out. A bundle with nothing bound at all gives an array of length zero.

All rows run through one SQL string, so they have to supply the same names. If row two lacks name, the failure probably comes only when the template expands the statement, and it would not say which row is at fault. I check this in checkSameNames, comparing the key set of the current row with that of the first finished row. For a first row binding id and name and a second binding only id, the exception says that batch row 2 binds [id] and then gives the names the first row binds. It prints names only, never values, so no row data ends up in an error message.

The check runs in two places, addBatch and asBatchArray, because the pending row never passes through addBatch. In both it runs before anything is stored. If addBatch refuses a row, params is still that row and batchRows is unchanged, so the caller can bind the missing name and call it again. An empty row is refused separately: if it were accepted first, every later row would be blamed for binding names that the first one lacks.

I do not compare SQL types between rows. Spring probably takes the types from the first row for the whole batch, so a mismatch could matter, but in PojoPersistor most types come from propTypeMap by property name, which would give each row the same type for the same name. Refusing rows over types would add a rule without a clear case for it.

For resetParams I have to decide whether the finished rows survive. The comment there says that the bound values are dropped while key names and generated properties are kept. Finished rows are bound values too, and a bundle given new SQL after a reset must not carry rows meant for the old statement. So the reset replaces batchRows as well, and addBatch creates its own fresh source rather than calling resetParams, which would throw away the rows just collected.

setParams keeps its behaviour of storing the given object as is. Within a batch that has a sharp edge: passing the same instance for two rows makes both rows the same object, so the last values win in each. Copying would need the SQL types carried across name by name, and it would change what getParams returns to a caller who set the object. I prefer to say in the Javadoc that each row needs a new instance. The Javadoc on getParams likewise has to say that it returns the row being filled, which is empty right after addBatch, and isBatch lets code tell the two situations apart.

Tests should pin the single-run case first: two adds of the same name leave only the later value, isBatch is false and asBatchArray has one element. Then two finished rows come back in order with their own values, a pending third row is included, and a mismatched row throws while leaving the bundle usable. A finished empty row throws, and after resetParams the array is empty. A test on the mismatch text should look for the row number and the names, not the order of names inside the brackets, since that order depends on the map behind the parameter source.

@@ -2,17 +2,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
+import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 
 /**
  * 
- * Bundles a query together with the necessary parameters for calling it
+ * Bundles a query together with the necessary parameters for calling it. The parameters are either
+ * one row, or several rows that the same query runs for as a batch.
+ * <p>
+ * For a batch, bind each row with addParam and finish it with addBatch, then pass asBatchArray to
+ * the JDBC template.
  *
  */
 public class QueryBundle {
     private String sql;
+    /**
+     * The row being filled. For a query that runs once, this is the only row.
+     */
     private MapSqlParameterSource params;
+    /**
+     * Rows finished by addBatch, in the order they were added. Empty for a query that runs once.
+     */
+    private List<MapSqlParameterSource> batchRows;
     private List<String> keyNames = new ArrayList<String>();
     /**
      * Filled by PojoPersistor with property names (not columns) that must be read back after the
@@ -22,6 +35,7 @@
 
     public QueryBundle() {
         params = new MapSqlParameterSource();
+        batchRows = new ArrayList<MapSqlParameterSource>();
         generatedProperties = new ArrayList<String>();
     }
 
@@ -45,11 +59,31 @@
      * @param sqlType
      */
     public void addParam(String propertyName, Object value, int sqlType) {
-        // A second add with the same name replaces the earlier value.
+        // A second add with the same name replaces the earlier value of the row being filled. Rows
+        // already finished by addBatch are not touched.
         params.addValue(propertyName, value, sqlType);
     }
 
     /**
+     * Finish the row being filled and start an empty one. All rows of a batch share one query, so
+     * each must bind the same names as the first.
+     * 
+     * @throws IllegalStateException
+     *             if the row is empty or binds other names than the first row
+     */
+    public void addBatch() {
+        if (params.getValues().isEmpty()) {
+            throw new IllegalStateException("No params to add to the batch");
+        }
+        checkSameNames();
+        batchRows.add(params);
+        params = new MapSqlParameterSource();
+    }
+
+    /**
+     * Replaces the row being filled; rows already finished by addBatch stay. The given params are
+     * kept as is, not copied, so use a new instance for each row of a batch.
+     * 
      * @param params the params to set
      */
     public void setParams(MapSqlParameterSource params) {
@@ -57,17 +91,44 @@
     }
 
     /**
-     * @return the params
+     * @return the params of the row being filled, which is empty right after addBatch
      */
     public MapSqlParameterSource getParams() {
         return params;
     }
 
     /**
+     * @return true if at least one row was finished by addBatch
+     */
+    public boolean isBatch() {
+        return !batchRows.isEmpty();
+    }
+
+    /**
+     * Returns all rows in the order they were bound. A last row that was bound but not finished by
+     * addBatch is included, so a query that runs once gives an array of one row.
+     * 
+     * @return
+     * @throws IllegalStateException
+     *             if that last row binds other names than the first row
+     */
+    public SqlParameterSource[] asBatchArray() {
+        // The array is new each time, but the rows in it are the ones this bundle holds.
+        List<SqlParameterSource> rows = new ArrayList<SqlParameterSource>(batchRows);
+        if (!params.getValues().isEmpty()) {
+            checkSameNames();
+            rows.add(params);
+        }
+        return rows.toArray(new SqlParameterSource[rows.size()]);
+    }
+
+    /**
      * Reset the params to a new instance
      */
     public void resetParams() {
-        // The key names and generated properties are kept; only the bound values are dropped.
+        // The key names and generated properties are kept; only the bound values are dropped,
+        // including the finished rows of a batch.
+        batchRows = new ArrayList<MapSqlParameterSource>();
         params = new MapSqlParameterSource();
     }
 
@@ -135,4 +196,21 @@
     public List<String> getGeneratedProperties() {
         return generatedProperties;
     }
+
+    /**
+     * Checks the row being filled against the first finished row, if there is one, so that a
+     * mismatch is reported with its row number before the query runs.
+     */
+    private void checkSameNames() {
+        if (batchRows.isEmpty()) {
+            return;
+        }
+        Set<String> expected = batchRows.get(0).getValues().keySet();
+        Set<String> actual = params.getValues().keySet();
+        if (!actual.equals(expected)) {
+            // Only names go into the message, never the bound values.
+            throw new IllegalStateException("Batch row " + (batchRows.size() + 1) + " binds "
+                    + actual + " but the first row binds " + expected);
+        }
+    }
 }
